When an XML definition puts a node's name after its nested node elements, the children are given wrong paths, because each child takes the parent's path before the name has been read. The documentation currently just tells authors to put the name first. Paths should come out right wherever the name stands among a node's elements, at every depth. If a node has several name elements, its children should follow the last one, as the node's own path already does. Definitions with a single name placed first must give the same tree as today, with children in document order.

The parser handles a node's child elements in one loop, in document order, and does everything for each element as it meets it. For most kinds that is harmless: a value, an attr or a field does not depend on its siblings. A nested node element does, because the recursion is handed node.path as the parent path, and node.path is assigned only when the name element comes by.

So the outcome hangs on an ordering that XML authors have little reason to think about. The comment above parseElement admits this by saying that name should come before child nodes. Nothing enforces it, though, and a definition that breaks the rule still loads without complaint. It just yields a tree in which the parent has the right path and its descendants do not, which is easy to miss until something looks a node up by path.

Take a top-level node, with an empty parent path, that contains a nested node named b first and then its own name a. At present the loop reaches the nested element first and passes on whatever node.path holds before any name is read. The child's path becomes that initial value followed by "/b". If the field starts as null, the concatenation gives "null/b"; if it starts empty, the child looks like a top-level "/b". Which of the two applies depends on the parent class and still has to be checked, but neither is right. Only afterwards does the node itself get "/a".

With the new order the nested element is merely remembered when the loop meets it. The name then sets node.path to "/a", the loop ends, and the child is parsed with "/a" as its parent path, which gives "/a/b". Since the same method handles every level, a grandchild named c below b gets "/a/b/c", wherever the name elements sit in either of the two upper nodes.

A second case is a node with more than one name. Given name a, then a nested b, then name c, the present code leaves the node at "/c" while the child has "/a/b", so the tree contradicts itself. Under the new code the child gets "/c/b". This is a visible difference for such input, but it follows from the rule that children build on their parent's path, and the parent already lets the last name win. I put a short comment at the assignment so that this reads as intended.

I considered looking for the name in a separate pass before the main loop. That would work too, but it walks the child list twice and needs its own decision about repeated names, which would have to match the main loop or bring the contradiction back. Setting the nested elements aside keeps a single walk and a single place where the path is assigned. Another option is to leave the recursion where it is and repair descendant paths once the name turns up, but that means revisiting a whole subtree, which is more work and easier to get wrong.

Rejecting definitions with a late name would also remove the silent error, but it would turn files that load today into failures. Callers build this class both from a file and from XML text, and neither should start seeing exceptions over something the parser can simply get right.

While the method changes shape, I want its stages to be readable. The attr branch is the longest part of the loop and has an inner loop of its own, so it moves into parseAttr with the same steps in the same order: build the NodeAttr from name and value, set label and hint, copy the fields whose name and value are both non-empty, then append to node.attrs. The work for a nested node moves into parseChild. What remains of parseElement is a loop that fills the node and a short second loop for its children.

What must not move is the order of node.childs. The remembered elements sit in an ArrayList and are replayed in the order they were met, so children are appended in document order as before. Each child still gets level plus one, the parent link and the shared root, and it is still added to its parent before its own contents are parsed. When the only name already comes first, node.path has its final value either way, so the paths are the same.

The cost is small: one list per node, holding references to elements that already exist, and one extra stack frame per nesting level through parseChild. Definition trees are probably shallow enough for that not to matter. Both the class comment and the method comment describe the reading order, so they have to change as well; in particular, the advice to put the name first would now be false.

A test should build a node from XML text with the name after two nested nodes and check both child paths and their order, then do the same with a grandchild so that the fix is pinned below the first level. A third case with two name elements around a child should expect the child under the last name. Finally, a definition with the name first, an attr carrying one filled and one empty field, and a nested node should give the same attributes, fields and paths as it does now.

@@ -1,10 +1,14 @@
 /*
  * Builds a tree of nodes from XML whose root element is /node. The constructor wraps the content
  * in XmlContent, and parseRootPath fills this node from that element. parseElement sets label,
- * hint, name, path, value, attributes and fields, then recurses into nested node elements, giving
- * each child level+1, a parent link and the shared root.
+ * hint, name, path, value, attributes and fields, and only then passes the nested node elements to
+ * parseChild, which gives each child level+1, a parent link and the shared root. Paths therefore
+ * do not depend on where the name stands inside a node element.
  */
 package abu.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import abu.xml.XmlContent;
 import abu.xml.XmlElement;
@@ -39,14 +43,13 @@
 	}
 	
 	/**
-	 * A child's path is node.path plus its own name, so "/a" with name "b" gives "/a/b". The
-	 * parent path is read when the nested node element is reached, so name should come before
-	 * child nodes.
+	 * A child's path is node.path plus its own name, so "/a" with name "b" gives "/a/b". Nested
+	 * node elements are set aside until all other elements are read, so name may come before or
+	 * after them.
 	 */
 	private void parseElement(XmlElement elem, DefinedNode node, String pPath, Node theRoot) {
-		String attrName = null, attrValue = null, fieldName = null, fieldValue = null;
-		NodeAttr attr = null;
-		DefinedNode child = null;
+		String fieldName = null, fieldValue = null;
+		List<XmlElement> nested = new ArrayList<XmlElement>();
 		
 		node.root = theRoot;
 		node.label = elem.getAttribute("label");
@@ -55,39 +58,58 @@
 		for(XmlElement e: elem.getChildList()) {
 			if("name".equals(e.getName())) {
 				node.name = e.getValue();
+				// The last name element wins, for this node and for its children.
 				node.path = pPath + "/" + e.getValue();
 			} else if("value".equals(e.getName())) {
 				if("true".equals(e.getAttribute("cdata")))
 					node.cdata = true;
 				node.value = e.getValue();
 			} else if("attr".equals(e.getName())) {
-				attrName = e.getAttribute("name");
-				attrValue = e.getAttribute("value");
-				attr = new NodeAttr(node, attrName, attrValue);
-				attr.setLabel(e.getAttribute("label"));
-				attr.setHint(e.getAttribute("hint"));
-				for(XmlElement c: e.getChildList()) {
-					if("field".equals(c.getName())) {
-						fieldName = c.getAttribute("name");
-						fieldValue = c.getValue();
-						// Fields with an empty name or value are skipped.
-						if(!fieldName.isEmpty() && !fieldValue.isEmpty())
-							attr.fields.put(fieldName, fieldValue);
-					}
-				}
-				node.attrs.add(attr);
+				parseAttr(e, node);
 			} else if("field".equals(e.getName())) {
 				fieldName = e.getAttribute("name");
 				fieldValue = e.getValue();
 				if(!fieldName.isEmpty() && !fieldValue.isEmpty())
 					node.fields.put(fieldName, fieldValue);
 			} else if("node".equals(e.getName())) {
-				child = new DefinedNode(node.level+1);
-				child.parent = node;
-				node.childs.add(child);
-				parseElement(e, child, node.path, theRoot);
+				nested.add(e);
 			}
 		}
+		
+		// node.path is final from here on.
+		for(XmlElement e: nested)
+			parseChild(e, node, theRoot);
+	}
+	
+	/**
+	 * Reads one attr element, including its own fields, and appends it to node.attrs.
+	 */
+	private void parseAttr(XmlElement elem, DefinedNode node) {
+		String fieldName = null, fieldValue = null;
+		NodeAttr attr = new NodeAttr(node, elem.getAttribute("name"), elem.getAttribute("value"));
+		
+		attr.setLabel(elem.getAttribute("label"));
+		attr.setHint(elem.getAttribute("hint"));
+		for(XmlElement e: elem.getChildList()) {
+			if("field".equals(e.getName())) {
+				fieldName = e.getAttribute("name");
+				fieldValue = e.getValue();
+				// Fields with an empty name or value are skipped.
+				if(!fieldName.isEmpty() && !fieldValue.isEmpty())
+					attr.fields.put(fieldName, fieldValue);
+			}
+		}
+		node.attrs.add(attr);
+	}
+	
+	/**
+	 * Appends a child to node and fills it from elem; node.path must already be set.
+	 */
+	private void parseChild(XmlElement elem, DefinedNode node, Node theRoot) {
+		DefinedNode child = new DefinedNode(node.level+1);
+		child.parent = node;
+		node.childs.add(child);
+		parseElement(elem, child, node.path, theRoot);
 	}
 	
 	public static void main(String[] args) {
